The SPEED detail dialog only copes with a configuration that is either absent or complete and well formed. If a saved configuration lacks the provider or mode list, or holds an empty one, the dialog is handed nothing to show. A key length the key tab cannot offer, such as 100 or 512, is passed through unchecked. A value of the wrong type makes the dialog fail before it opens. Missing or unusable entries should fall back to SPEED's defaults, so that the dialog always opens with values it can display.

Today configDetail swaps in getDefaultConfiguration only when the whole configuration argument is null. Once a map exists, every initial value is read straight out of it with a blind cast. The provider list goes to addTabProvider as (String[]) of whatever PROVIDERLIST maps to. The mode list goes to addTabMode the same way. The key length and rounds are cast to Integer and only replaced when they are null. So the only edge case covered is "no map at all" plus "no key length entry" and "no rounds entry".

That leaves several inputs unhandled, and they are plausible for a map loaded from saved settings or filled by another mechanism. A map with no PROVIDERLIST or no KEY_MODE_PREFERENCELIST hands null to the dialog's tab builders, which probably fail or show an empty tab. An empty array is no better, because the user gets a tab with nothing to choose. An entry of the wrong type throws ClassCastException right at the cast, before the dialog is ever shown. A key length outside what the key tab is built for is also passed through: the tab is created with 48, 256 and 16, so 100 or 512 are values it cannot represent. Rounds of 0 or a negative number are passed to roundsPanel as they are.

I want each initial value validated where it is read. Anything unusable should be replaced by the value SPEED would use anyway. For the two lists, that is the matching list from getDefaultConfiguration, which gives Cryptix and OFB. I build that default map once at the top of the method rather than per lookup. For the key length the fallback stays 80, as the existing comment describes. For rounds it stays 16. The task does not ask for a different default, and the comment explains that a default map holds 64, so 16 only appears when the map's own entry is unusable. I keep the rounds check deliberately loose, accepting any positive Integer. The comment on the tooltip explicitly says configDetail does not enforce 32 or 64, and tightening that would change what a user may legitimately choose.

I could reject the whole map and fall back to getDefaultConfiguration whenever any entry is bad. I prefer not to. A single bad key length would then throw away a perfectly good provider and mode choice, and the user would lose settings silently. Per-entry fallback keeps everything that is valid.

To keep the reads compact I add three private helpers, validList, validKeyLength and validRounds. Each takes the raw Object from the map and uses instanceof, so null and wrong types fall out of the same test. validList takes the fallback array as a parameter. That way I do not have to guess the declared type of the key constants to pass them to the helper; the get calls stay exactly as the method already writes them. I also give the numbers 48, 256, 16 and 80 private names so that the key tab and the key-length check share one definition and cannot drift apart. The class header and the key comment need updating, since they currently say only a null argument or a missing key length triggers defaults. The rounds comment is reworded to cover unusable entries too.

Nothing changes on the confirmation path. The four puts still write the dialog's results into the caller's map, and cancelling still returns the map untouched. In particular, defaults used to fill the dialog are never written back unless the user confirms. A null argument behaves exactly as before, because every entry of a default map passes validation.

Two examples show the difference. Take a map holding a provider list, a mode list, key length 100 and rounds 64. Today the dialog opens with 100 preselected on a key tab stepping 48, 64, 80 and so on. With the new check, (100 − 48) % 16 is 4, so it opens with 80. Take instead a map holding only KEY_KEYLENGTH 128. Today addTabProvider and addTabMode receive null, and rounds falls back to 16. With the new reads, the tabs get Cryptix and OFB, 128 is kept because (128 − 48) % 16 is 0, and rounds is still 16.

The boundary values need care. 48 and 256 are both accepted: (256 − 48) is 208, which is 13 steps of 16. The check subtracts the minimum before taking the remainder, so the step is counted from 48 rather than from 0; both happen to agree here, but the subtraction states the intent. A test should pin down the following. Missing, empty and wrong-typed lists are replaced by the default lists. Key lengths 47, 100 and 257 become 80, while 48, 80 and 256 are kept. Rounds of 0, −1, or a String become 16, while 1 and 64 are kept. A null configuration still opens with Cryptix, OFB, 80 and 64.

Callers passing a complete, valid map see no difference at all, because every valid value is returned unchanged. I keep the duplicate put in getDefaultConfiguration as it stands, since it is harmless and unrelated to input handling.

@@ -1,7 +1,9 @@
 /*
  * Edits SPEED settings in a DetailConfigurationDialog with provider, mode, key and rounds tabs,
  * writing confirmed choices back into the given MechanismConfiguration. A null argument is
- * replaced by getDefaultConfiguration, whose map then supplies every initial value.
+ * replaced by getDefaultConfiguration, whose map then supplies every initial value. Entries that
+ * are missing, of the wrong type, empty or outside what the tabs can show fall back to SPEED's
+ * defaults one by one.
  */
 package smi.mechanisms.integrity;
 
@@ -18,6 +20,17 @@
    */
   private String ROUNDSTOOLTIP =  "minimal: 32 -  save: 64";
   
+  /** Smallest key length offered by the key tab. */
+  private static final int MINKEYLENGTH = 48;
+  /** Largest key length offered by the key tab. */
+  private static final int MAXKEYLENGTH = 256;
+  /** Step between key lengths offered by the key tab. */
+  private static final int KEYSTEP = 16;
+  /** Key length shown when the map holds no usable one. */
+  private static final int DEFAULTKEYLENGTH = 80;
+  /** Rounds shown when the map holds no usable entry. */
+  private static final int FALLBACKROUNDS = 16;
+  
   public SPEED() {
     super();
   }
@@ -30,21 +43,23 @@
       configuration = getDefaultConfiguration();
     }
 
+    MechanismConfiguration defaults = getDefaultConfiguration();
+
     //providers
-    dialog.addTabProvider((String[])configuration.get(AbstractIntegrityMechanism.PROVIDERLIST));
+    dialog.addTabProvider(validList(configuration.get(AbstractIntegrityMechanism.PROVIDERLIST),
+        (String[])defaults.get(AbstractIntegrityMechanism.PROVIDERLIST)));
     //modes
-    dialog.addTabMode((String[])configuration.get(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST), 4);
+    dialog.addTabMode(validList(configuration.get(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST),
+        (String[])defaults.get(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST)), 4);
     //key
-    Integer integer = (Integer)configuration.get(AbstractIntegrityMechanism.KEY_KEYLENGTH);
-    if (integer == null) integer = new Integer(80); // default: 80
     // Key tab with SPEED's own arguments 48, 256 and 16; 80 is used when the map has no key
-    // length.
-    dialog.addTabKey(48, 256, 16 ,integer);
+    // length, or one that is not an Integer on that range and step.
+    Integer integer = new Integer(validKeyLength(configuration.get(AbstractIntegrityMechanism.KEY_KEYLENGTH)));
+    dialog.addTabKey(MINKEYLENGTH, MAXKEYLENGTH, KEYSTEP ,integer);
     //rounds
-    integer = (Integer)configuration.get(AbstractIntegrityMechanism.KEY_ROUNDS);
-    // This fallback of 16 applies only when the map has no rounds entry; a default map holds 64,
-    // so that value is shown instead.
-    if (integer == null) integer = new Integer(16); // default: 16
+    // This fallback of 16 applies only when the map has no usable rounds entry (missing, not an
+    // Integer or not positive); a default map holds 64, so that value is shown instead.
+    integer = new Integer(validRounds(configuration.get(AbstractIntegrityMechanism.KEY_ROUNDS)));
     dialog.addTab(BaseConfiguration.getLangResources().getString("ROUNDS"), dialog.roundsPanel(integer, ROUNDSTOOLTIP));
     
     
@@ -64,6 +79,39 @@
         
     return configuration;
   }
+
+  /**
+   * Returns value when it is a non-empty String array, otherwise fallback.
+   */
+  private String[] validList(Object value, String[] fallback) {
+    if (value instanceof String[] && ((String[])value).length > 0) {
+      return (String[])value;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns value when it is an Integer the key tab can offer, otherwise the default key length.
+   */
+  private int validKeyLength(Object value) {
+    if (value instanceof Integer) {
+      int length = ((Integer)value).intValue();
+      if (length >= MINKEYLENGTH && length <= MAXKEYLENGTH && (length - MINKEYLENGTH) % KEYSTEP == 0) {
+        return length;
+      }
+    }
+    return DEFAULTKEYLENGTH;
+  }
+
+  /**
+   * Returns value when it is a positive Integer, otherwise the rounds fallback.
+   */
+  private int validRounds(Object value) {
+    if (value instanceof Integer && ((Integer)value).intValue() > 0) {
+      return ((Integer)value).intValue();
+    }
+    return FALLBACKROUNDS;
+  }
     
     /**
      * Starting values: OFB mode, Cryptix provider, key length 80 and 64 rounds.
